The category tab strip always draws the selected tab in near-black bold and every other tab in light grey, because both colours and the bold weight are fixed inside the adapter. A screen that puts the strip on a dark background, or that wants the selected tab in an accent colour or without bold, cannot do so without copying the adapter. Callers should be able to choose the selected and unselected text colours and whether the selected tab is bold, with today's look kept as the default. A change should restyle the tabs already on screen.

Today onBindViewHolder styles each tab from the VideoTypeDto's selected flag. A selected tab gets Color.parseColor("#111111") and Typeface.DEFAULT_BOLD. Any other tab gets Color.parseColor("#999999") and Typeface.DEFAULT. Those literals are the only source of styling, so the adapter has exactly one look. The class comment even states it: the selected tab is dark and bold, the others grey. A caller can hand over a new list and a click listener, but nothing about appearance.

That is a real gap for a tab strip. Its job is to show which category is current, and how readable that is depends on the background behind it. Dark text on a dark header would be unreadable. An accent colour for the current tab is a common design request too. Right now the only way to get either is to fork the adapter.

I want three settings held on the adapter: a selected text colour, an unselected text colour, and a flag for whether the selected tab is bold. Their initial values are exactly today's: #111111, #999999, and bold on. A caller that sets nothing keeps the current look. That covers the existing fragment, which only constructs the adapter, sets the click listener and calls setTypeNameList. Initialising the colours once in the field declarations also means they are parsed once per adapter rather than on every bind.

The values stay plain colour ints rather than resource ids. The bind code already works with colour ints, since it passes the result of parseColor to setTextColor, so a caller can pass Color constants, parsed strings or a resolved resource. Taking resource ids would force the adapter to resolve them through its Context on every change for no gain. I also considered a single style object, or overridable methods for subclassing. A style object is heavier than two colours and a boolean deserve. Subclassing is awkward for a caller who only wants different colours.

The colours come through one setter taking both values, because they are chosen as a pair. The bold flag gets its own setter. Each setter stores its values and calls notifyDataSetChanged. That matches how setTypeNameList already redraws every tab, and it means tabs already on screen restyle at once instead of waiting to be recycled. The unselected branch keeps Typeface.DEFAULT. The selected branch now picks DEFAULT_BOLD or DEFAULT from the flag. Both branches still set both the colour and the typeface, so the existing comment about recycled tabs keeping the previous styling stays true. The class javadoc has to change so it describes the default look rather than a fixed one.

Take an example. With nothing configured, a selected "Romance" tab binds with colour #111111 and a bold typeface, and an unselected "Comedy" tab binds with #999999 and the regular typeface, exactly as now. Now suppose a caller passes Color.WHITE and Color.GRAY for the colours and false for bold. Under the current lines the configuration cannot be expressed and the tabs still come out dark and grey. Under the new lines the selected tab binds white with the regular typeface, and Comedy binds grey.

Some edge cases. Passing the same colour for both states is allowed. The strip then distinguishes the selection only by weight, or not at all if bold is off, and that is the caller's choice. Calling a setter before the list has any items is harmless, because notifyDataSetChanged on an empty adapter does nothing. The setters can be called before or after the adapter is attached to the RecyclerView. Click handling and selection changes are untouched; they still report the bound position and rely on the caller to move the selection.

A test should pin down the following. A freshly built adapter binds the selected tab as #111111 bold and others as #999999 regular. After the colour setter, selected and unselected tabs bind with the given ints. With bold turned off, the selected tab binds with Typeface.DEFAULT. Rebinding a holder that last showed a selected tab as an unselected one clears both the colour and the bold.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Drama category tabs; the selected one is dark and bold, the others grey.
+ * Drama category tabs; by default the selected one is dark and bold, the others grey. Both text
+ * colours and the bold weight of the selected tab can be changed by the caller.
  */
 public class VideoTypeAdapter extends RecyclerView.Adapter<VideoTypeAdapter.VideoTypeViewHolder> {
     private Context context;
@@ -34,6 +35,18 @@
      * Null until set; taps do nothing until then.
      */
     private OnVideoTypeClickListener onVideoTypeClickListener;
+    /**
+     * Text colour of the selected tab; dark by default.
+     */
+    private int selectedTextColor = Color.parseColor("#111111");
+    /**
+     * Text colour of the other tabs; grey by default.
+     */
+    private int unselectedTextColor = Color.parseColor("#999999");
+    /**
+     * Whether the selected tab is drawn bold; true by default.
+     */
+    private boolean selectedBold = true;
 
     public VideoTypeAdapter(Context context, List<VideoTypeDto> typeNameList) {
         this.context = context;
@@ -54,10 +67,10 @@
         holder.type_name.setText(type.getName());
         // Both states are set, because a recycled tab keeps the previous tab's styling.
         if (type.isSelected()) {
-            holder.type_name.setTextColor(Color.parseColor("#111111"));
-            holder.type_name.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.type_name.setTextColor(selectedTextColor);
+            holder.type_name.setTypeface(selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
-            holder.type_name.setTextColor(Color.parseColor("#999999"));
+            holder.type_name.setTextColor(unselectedTextColor);
             holder.type_name.setTypeface(Typeface.DEFAULT);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +100,23 @@
         this.onVideoTypeClickListener = onVideoTypeClickListener;
     }
 
+    /**
+     * Sets the text colours of the selected and the other tabs as colour ints, and redraws every tab.
+     */
+    public void setTabTextColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the selected tab is drawn bold, and redraws every tab.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        notifyDataSetChanged();
+    }
+
     class VideoTypeViewHolder extends RecyclerView.ViewHolder {
         TextView type_name;
 
